The retirement saving form asks for a yearly saving increase rate, but the number changes nothing. Someone who plans to save more each year is quoted the same flat monthly contribution as someone who never will, so the figure is too high for the early years. The monthly contribution should be the first year's amount, rising yearly by the entered rate, and the on-screen note should say so and give the last year's amount. When a contribution is needed, the shared summary should also list each year's contribution and balance, plus the total contributed, for spans up to a hundred years.

The form reads savingIncreaseField, runs it through FinanceUtils.parseDoubleSafe and throws the value away; the comment beside it says it is parsed for input validation only. A second comment further down says that the saving increase is not included in the future calculation. So the user is asked for a rate that has no influence on minContribution, and nothing in the result says so.

The cause sits in the minContribution expression. It takes the shortfall, which is totalSaving minus saved grown at preReturn for years, and divides it by a factor that assumes every year's contribution is the same size. That factor is years when preReturn is 0, and ((1 + preReturn)^years − 1) / preReturn otherwise. There is no term in it where a growing contribution could enter.

A contribution that starts at one unit and grows at a yearly rate has its own closed form: the difference between (1 + return)^years and (1 + increase)^years, divided by the difference between the two rates. With an increase of 0 the second power is 1 and the divisor is the return itself, so the expression collapses to the one in use today. That is what I want most: anyone who enters 0 keeps exactly the contribution they get now.

The alternative is to simulate year by year and search for the first contribution that reaches the target. I prefer the closed form because years is a double and may carry a fraction, which the present expression handles by raising to a fractional power. A loop over whole years would have to invent a rule for the partial year and would shift the results for flat contributions too. For a fractional span the formula interpolates between whole years, as it does now.

The closed form has one hole: when both rates are equal it divides zero by zero. In that case every contribution ends up worth the same at retirement, so the factor is years times (1 + return)^(years − 1). Two zero rates then give plain years, which is the special case the current code writes out by hand. An exact comparison is enough here, since equal text in the two rate fields goes through the same parsing and the same division by 100.

There is a quieter trap when the two ages are the same. Today the factor is zero and the division gives positive infinity for a shortfall. In the new formula an increase larger than the return would turn that zero into a negative zero and flip the sign of the result. Returning 0 outright for a span of zero years keeps the present outcome, odd as it is. I do not try to improve that case here.

A small example makes the difference plain. Take a required total of 240,000, nothing saved, two years to go, a return of 0 and an increase of 10%. The present lines divide by 2 and by 12 and show 10,000 a month, whatever the increase says. The new factor is 2.1, so the first year asks for about 9,523.81 a month and the second for about 10,476.19. Twelve payments of each add up to 240,000 again.

The example already in the comments works as a second check. With 845,640 needed, 100,000 saved, 6% and 25 years, the savings grow to about 429,187 and the present factor of about 54.865 gives about 632 a month. With a 3% increase the factor becomes about 73.270, so the first year needs about 474 a month and the last about 963. I extend that comment with both outcomes, because its description of the flat factor stops being complete.

A lower number under the same label could mislead, so the screen has to say that it is a first-year figure. The note view is already cleared on every run and filled only when current savings cover the target. The two messages exclude each other, so the new one belongs in the other branch of that condition. It appears only if the increase is not zero and there is more than one contribution year; a flat plan keeps an empty note. The summary copies the note, so the shared text gets the explanation as well.

The first and last amounts alone do not tell the user what to pay in year seven. The shared summary is the natural home for the full list, since it is plain text and needs no new view in the layout. Each row gives the year's monthly contribution and the balance it leads to, and a closing line gives the total paid in. I compute each balance from the same factor as the contribution, so the last row agrees with the amount before tax up to rounding instead of drifting away from it. The total paid in is simply the same balance with nothing saved and no return.

The list is worth having with a flat contribution too, because the balances still move, so I include it whenever minContribution is above zero. When current savings suffice there is nothing to pay and the summary stays as it is. I build the text before summary starts being reassigned. The comment there promises that sharing sends the last successful run, and a failure halfway through the rows must not leave a half-written summary behind.

Two details of the row count need care. Ages with decimals can leave a span a hair above or below a whole number, and rounding up blindly would then add a phantom year, so I allow a tiny tolerance. A genuine fraction gets a final row marked as a part year. Also, a mistyped retirement age could ask for millions of rows on the main thread, and running out of memory is an Error that the catch of Exception does not cover. Above a hundred years I leave the list out and keep the rest.

The rate becomes a fraction in the same place as the two returns, so the comment that speaks of only two has to change. The increase concerns contributions and not the amount wanted in retirement, and the comment between the spinner branches should say that clearly. RetirementHomeList starts this screen with a plain intent, and nothing about how it is opened changes.

A test can pin the arithmetic without starting the activity if the pure calculations are static and reachable from the package. It should check that a zero increase gives the old factor for both a zero and a positive return, that equal rates of 5% over two years give 2.1, and that a span of zero years gives 0 even when the increase is the larger rate. It should also feed a computed contribution back through the balance and land on the target. What I still have to check is how the note view wraps the longer sentence on a narrow screen.

@@ -4,8 +4,9 @@
  * calculate turns the entered monthly amount into a future before-tax figure according to the
  * spinner. It then discounts 12 times that figure over the retirement years at the post-retirement
  * return. From that total it subtracts what current savings grow to at the pre-retirement return,
- * and spreads the remainder over the years left. Results, and a summary for the share button, go
- * to the views bound in bindViews.
+ * and spreads the remainder over the years left, as a monthly contribution that grows once a year
+ * by the saving increase rate. Results go to the views bound in bindViews. The share button sends
+ * a summary of the run, which also lists the contribution and the balance year by year.
  */
 package com.rentabex.retirement;
 
@@ -37,11 +38,110 @@
 	EditText preReturnField, postReturnField, taxRateField, inflationField, savingIncreaseField;
 	private String summary;
 	/**
+	 * Longest span, in years, that is listed year by year in the summary. A mistyped age would
+	 * otherwise produce an endless list.
+	 */
+	private static final int MAX_PLAN_YEARS = 100;
+	/**
+	 * Ages with decimals can leave years slightly off a whole number. Differences below this are
+	 * not treated as a part year.
+	 */
+	private static final double YEAR_TOLERANCE = 1e-9;
+	/**
 	 * calculate branches on these positions: 0 inflates the amount, 1 grosses it up for tax and
 	 * inflates it, 2 uses it as entered, and 3 only grosses it up for tax.
 	 */
 	private String[] periodLabels = { "Current dollar before tax", "Current dollar after  tax",
 			"Future dollar before tax", "Future dollar after  tax" };
+
+	/**
+	 * Returns what yearly contributions are worth after the given years, when the first one is 1,
+	 * each later one is larger by increase, and all of them earn annualReturn. A contribution
+	 * counts from the end of its year. Both rates are fractions. Without an increase this is the
+	 * usual future-value factor ((1 + annualReturn)^years - 1) / annualReturn.
+	 */
+	static double contributionFactor(double annualReturn, double increase, double years) {
+		// The formula below would give a negative zero here when increase is the larger rate, and
+		// a shortfall divided by it would change its sign.
+		if (years == 0) {
+			return 0;
+		}
+		// Equal rates leave no gap to divide by. Every contribution is then worth the same at the
+		// end. Two zero rates give years.
+		if (annualReturn == increase) {
+			return years * Math.pow(1 + annualReturn, years - 1);
+		}
+		return (Math.pow(1 + annualReturn, years) - Math.pow(1 + increase, years))
+				/ (annualReturn - increase);
+	}
+
+	/**
+	 * Returns the monthly contribution in the given year, where year 1 pays firstMonthly.
+	 */
+	static double contributionInYear(double firstMonthly, double increase, int year) {
+		return firstMonthly * Math.pow(1 + increase, year - 1);
+	}
+
+	/**
+	 * Returns the number of the year in which the last contribution is made. A part year counts
+	 * as a year of its own: 30.5 years end in year 31.
+	 */
+	static int lastContributionYear(double years) {
+		return Math.max(1, (int) Math.ceil(years - YEAR_TOLERANCE));
+	}
+
+	/**
+	 * Returns the balance after the given years: the grown current savings plus the grown
+	 * contributions, which start at firstMonthly a month.
+	 */
+	static double balanceAfter(double saved, double firstMonthly, double annualReturn,
+			double increase, double years) {
+		return saved * Math.pow(1 + annualReturn, years)
+				+ 12 * firstMonthly * contributionFactor(annualReturn, increase, years);
+	}
+
+	/**
+	 * Explains that the contribution shown is only the first year's, and what it grows to.
+	 */
+	private String contributionNote(double firstMonthly, double increase, double years) {
+		double lastMonthly = contributionInYear(firstMonthly, increase, lastContributionYear(years));
+		return "Note: Monthly contribution is for the first year and grows by "
+				+ savingIncreaseField.getText().toString() + "% each year, reaching "
+				+ FinanceUtils.formatCurrencyNoSymbol(lastMonthly) + " in the last year.";
+	}
+
+	/**
+	 * Lists the monthly contribution of every year until retirement with the balance it leads to,
+	 * followed by the total paid in. Returns an empty text when there is no time left to
+	 * contribute, or when the span is longer than MAX_PLAN_YEARS.
+	 */
+	private String buildContributionPlan(double saved, double firstMonthly, double annualReturn,
+			double increase, double years) {
+		if (years <= 0 || years > MAX_PLAN_YEARS) {
+			return "";
+		}
+		StringBuilder plan = new StringBuilder();
+		plan.append("\nContribution Plan: \n\n");
+		int lastYear = lastContributionYear(years);
+		for (int year = 1; year <= lastYear; year++) {
+			// The last row stops at retirement, so its balance is the amount before tax.
+			double elapsed = Math.min(year, years);
+			double monthly = contributionInYear(firstMonthly, increase, year);
+			double balance = balanceAfter(saved, firstMonthly, annualReturn, increase, elapsed);
+			plan.append("Year ").append(year);
+			if (year - elapsed > YEAR_TOLERANCE) {
+				plan.append(" (part year)");
+			}
+			plan.append(": ").append(FinanceUtils.formatCurrencyNoSymbol(monthly));
+			plan.append(" a month, balance ").append(FinanceUtils.formatCurrencyNoSymbol(balance));
+			plan.append("\n");
+		}
+		// Without savings and without a return, the balance is just what was paid in.
+		double totalPaid = balanceAfter(0, firstMonthly, 0, increase, years);
+		plan.append("Total contributed: ").append(FinanceUtils.formatCurrencyNoSymbol(totalPaid));
+		plan.append("\n");
+		return plan.toString();
+	}
 
 	private void calculate() {
 		// Made visible before the try, so a failed run still shows the area with its previous
@@ -58,13 +158,13 @@
 			double postReturn = FinanceUtils.parseDoubleSafe(postReturnField.getText().toString());
 			double inflation = FinanceUtils.parseDoubleSafe(inflationField.getText().toString());
 
-			// parsed for input validation only
-			FinanceUtils.parseDoubleSafe(savingIncreaseField.getText().toString());
-
-			// Only the two returns are turned into fractions here; the tax and inflation
-			// percentages are divided by 100 where they are used.
+			double savingIncrease = FinanceUtils.parseDoubleSafe(savingIncreaseField.getText().toString());
+
+			// The two returns and the saving increase are turned into fractions here; the tax and
+			// inflation percentages are divided by 100 where they are used.
 			preReturn = preReturn / 100;
 			postReturn = postReturn / 100;
+			savingIncrease = savingIncrease / 100;
 			double years = retireAge - currentAge;
 			// years keeps any fraction for compounding savings, while period truncates it for
 			// inflation; 30.5 years gives a period of 30.
@@ -76,7 +176,7 @@
 			if (periodSpinner.getSelectedItemPosition() == 0) {
 				monthlySaving = monthlySaving * Math.pow(1 + inflation / 100, period);
 			}
-			// Saving increase is not included in the future calculation
+			// Saving increase raises the contributions further down, not the amount wanted here
 			// Calculate after tax
 			if (periodSpinner.getSelectedItemPosition() == 1) {
 				// Grossed up for tax, then inflated. Example: 3,000 at 25% tax becomes 4,000
@@ -97,9 +197,10 @@
 			double totalSaving = postReturn == 0 ? 12 * monthContri * retireYears : (Math.pow(1 + postReturn, retireYears) - 1) / postReturn * (12 * monthContri)
 					/ Math.pow(1 + postReturn, retireYears);
 
-			// now calculate minimum monthly contribution before retirement
+			// now calculate minimum monthly contribution before retirement; this is the amount for
+			// the first year, and each later year pays savingIncrease more than the one before
 			double minContribution = (totalSaving - saved * Math.pow(1 + preReturn, years))
-					/ (preReturn == 0 ? years : (Math.pow(1 + preReturn, years) - 1) / preReturn) / 12;
+					/ contributionFactor(preReturn, savingIncrease, years) / 12;
 
 			// If the current saving alone already covers the required amount,
 			// show the monthly income it provides and no contribution is needed
@@ -108,9 +209,10 @@
 			// when the current inputs trigger it.
 			note.setText(null);
 			// minContribution above divides the shortfall (totalSaving minus saved grown at
-			// preReturn for years) by the future-value factor ((1 + preReturn)^years − 1) /
-			// preReturn, then by 12. Example: 845,640 needed and 100,000 saved at 6% for 25 years:
-			// savings grow to about 429,187 and the factor is about 54.865, so about 632 a month.
+			// preReturn for years) by contributionFactor, then by 12. Example: 845,640 needed and
+			// 100,000 saved at 6% for 25 years: savings grow to about 429,187. With no saving
+			// increase the factor is about 54.865, so about 632 a month. With an increase of 3% it
+			// is about 73.270, so about 474 a month in the first year and about 963 in the last.
 			// When grown savings reach the target, they replace totalSaving and no contribution is
 			// required.
 			if (totalSaving <= saved * Math.pow(1 + preReturn, years)) {
@@ -125,6 +227,9 @@
 										/ (postReturn == 0 ? -retireYears : (1 - Math.pow(1 + postReturn, retireYears)) / postReturn) / 12)
 						+ ", which is more than required income at the retirement.");
 				minContribution = 0;
+			} else if (savingIncrease != 0 && lastContributionYear(years) > 1) {
+				// A flat contribution needs no explanation, and neither does a single year.
+				note.setText(contributionNote(minContribution, savingIncrease, years));
 			}
 			beforeTaxText.setText(FinanceUtils.formatCurrencyNoSymbol(totalSaving));
 			// The after-tax amount applies the retirement tax rate once to the whole balance:
@@ -132,6 +237,14 @@
 			afterTaxText.setText(FinanceUtils.formatCurrencyNoSymbol(totalSaving * (1 - taxRate / 100)));
 
 			monthlyContributionText.setText(FinanceUtils.formatCurrencyNoSymbol(minContribution));
+
+			// Built before summary is touched, so a failure here leaves the previous summary whole.
+			// There is nothing to list when current savings are enough.
+			String contributionPlan = "";
+			if (minContribution > 0) {
+				contributionPlan = buildContributionPlan(saved, minContribution, preReturn,
+						savingIncrease, years);
+			}
 
 			// summary is rebuilt only when every step above succeeds, so sharing sends the last
 			// successful run.
@@ -152,6 +265,7 @@
 			summary = summary + "Amount at Retirement: after tax" + afterTaxText.getText().toString() + "\n";
 			summary = summary + "Monthly contribution: " + monthlyContributionText.getText().toString() + "\n";
 			summary = summary + note.getText().toString() + "\n";
+			summary = summary + contributionPlan;
 
 		} catch (Exception e) {
 			// Failures are only logged here: no dialog is shown, and the views keep what they
